Refreshing a stored sale unit, or uninstalling everything under a soft code, writes back whole records read a moment earlier. If something else changes a row in between, that change is silently lost: a refresh can undo an install state that was just set, and an uninstall can undo a new price or name. Refreshing an existing unit must leave its stored install state alone, and uninstalling must change only the install state, for every row with that soft code, including rows that have no unit code. Whole-record updates and the startup reset must behave as they do today.

The table holds two kinds of data in one row. Most columns describe the unit: name, price, dates, logo and the spare fields. INSTALL_STATE describes what has happened on this device. They change for different reasons, yet the present code has one way to turn an entity into column values, buildContentValues, and it always includes both kinds. Anything that goes through updateEntity therefore rewrites the entire row.

That matters first in saveEntity. When the code already exists, it takes the state out of oldInfo, puts it into msuInfo, and calls updateEntity. The aim is to keep the stored state, and with nobody else writing it works. But the state is kept by reading it and writing it back, so the value written is the one from the lookup, not the one in the table at the time of the write.

Take a row with code A1, price 10 and state INSTALL_STATE_NONE. A refresh arrives with price 12 and looks the row up, so it holds INSTALL_STATE_NONE. Before it writes, an install begins and the row becomes INSTALL_STATE_INSTALLING. Under the present lines the refresh then writes price 12 together with INSTALL_STATE_NONE, and the install marker is gone. If the app dies during that install, resetInstallState selects on INSTALL_STATE_INSTALLING and does not find the row, so it is never marked interrupted.

If the refresh leaves INSTALL_STATE out of the values it writes, the same sequence ends with price 12 and INSTALL_STATE_INSTALLING. Nothing has to be timed correctly, because the statement does not mention the column. This is the property I want: preservation by not touching, rather than by copying.

uninstallBySoftCode has the mirror problem. It reads every row for the soft code, sets the state on each entity, and calls updateEntity for each one. It only wants to change one column, but it rewrites all of them with values from the earlier read. If a refresh sets A1 to price 12 between that read and that row's update, the uninstall puts price 10 back.

There are two further oddities in that loop. updateEntity refuses an entity whose code is empty and returns -1, so a row with the right soft code but no unit code stays installed. And since the update matches on CODE, two rows sharing A1, if the table allows it, get overwritten by each other: with names Basic and Plus, each pass writes its own name to both rows, and both end up as whichever was read last. A single update selecting on SOFT_CODE has neither problem, because each row keeps its other columns and no code is needed.

resetInstallState already shows the right pattern. It puts only INSTALL_STATE into a ContentValues and lets the selection pick the rows. I take that as the model and give both state changes one private helper that accepts the new state, a selection and its arguments. The reset then keeps its own selection, result and log line, and the uninstall becomes the same kind of statement with a different selection.

For the refresh I split the value building. A details method produces every column except INSTALL_STATE, and buildContentValues calls it and adds the state on top. A new column then still needs adding in one place only on the write side. The alternative of building everything and calling remove on INSTALL_STATE would work too, but it hides the distinction at the call site, whereas two builders state it plainly.

I leave updateEntity as a whole-record write. MinSaleUnitEntity calls it on itself and MinSaleUnitManager calls it as well, and probably at least one of those is how a new install state reaches the table. Dropping the state there would break them. It still returns -1 for a null entity or an empty code, and otherwise the affected row count, with the same log texts. The CODE update moves into a helper shared with the details write, which takes the caller's name so that the log says which path ran.

Another option is a transaction around the lookup and the write. That depends on what DatabaseManager offers and on every other writer cooperating, which would still have to be checked, and it would leave the uninstall rewriting columns it has no interest in. Narrowing each statement is smaller and removes the conflict itself. I also consider updating first and inserting when no row is affected, but then a failed update that reports no rows would lead to an insert beside the existing row. Keeping the lookup as the decision avoids that.

One detail in saveEntity needs care. Today msuInfo carries the stored state once the method returns, and a caller may use the object afterwards. I keep the setInstallState call with false for that reason, even though the value no longer goes to the table. In the A1 sequence the object can therefore still hold INSTALL_STATE_NONE while the row says INSTALL_STATE_INSTALLING. The in-memory copy can be slightly old, but the stored row is right.

Two effects of the uninstall are noticeable. Rows without a unit code are now reset too, which fits what uninstalling a soft code means. The log carries one line with the affected count and the soft code instead of one line per unit. CarSyncManager calls the method as a plain statement, so it needs nothing new. An empty soft code still returns before any write, and a soft code with no rows simply affects zero.

The comments have to follow. The file header says the state is kept on update, and should now say how. The comment in updateEntity claims saveEntity copies the stored state in before calling it, which stops being true, so it must point to the details write instead. The remaining risk is a caller that passes an old entity to updateEntity: that still overwrites everything by design, and narrowing it would be a separate decision about those callers.

A test should pin the columns rather than the timing. Save an existing unit with a new price and check that the values passed to the update have no INSTALL_STATE key, that the row keeps its state, and that the passed object ends up with the stored state. Then uninstall a soft code with several rows, one without a unit code, and check that all become INSTALL_STATE_NONE, that names and prices are untouched, and that a row under another soft code is unchanged. Finally, updateEntity with a changed state must still store that state.

@@ -3,7 +3,9 @@
  * DatabaseManager, behind one lazily created instance. Writes turn an entity into column values
  * with buildContentValues, and reads turn each cursor row back into an entity with
  * cursorToEntities, so both must name the same columns. saveEntity looks a code up first to choose
- * between insert and update, and on update keeps the install state already stored. The list
+ * between insert and update, and on update writes every column except INSTALL_STATE, so the stored
+ * install state is never touched. resetInstallState and uninstallBySoftCode do the opposite and
+ * write INSTALL_STATE alone; only insertEntity and updateEntity write whole records. The list
  * queries attach software info from SoftInfoDao to each entity before returning. Read methods
  * return null, not an empty list, when nothing matches.
  */
@@ -86,6 +88,17 @@
     
     @NonNull
     private ContentValues buildContentValues(MinSaleUnitEntity entity) {
+        // The whole record: the details plus the install state.
+        ContentValues values = buildDetailValues(entity);
+        values.put("INSTALL_STATE", entity.getInstallState());
+        return values;
+    }
+
+    /**
+     * Every column except INSTALL_STATE, for writes that must not disturb the stored state.
+     */
+    @NonNull
+    private ContentValues buildDetailValues(MinSaleUnitEntity entity) {
         // Booleans are stored as 1 or 0, and cursorToEntities reads any nonzero value back as
         // true; the column names here must stay in step with that method.
         ContentValues values = new ContentValues();
@@ -99,7 +112,6 @@
         values.put("PAY_DATE", entity.getPayDate());
         values.put("LOGO_URL", entity.getLogo());
         values.put("MEMO", entity.getMemo());
-        values.put("INSTALL_STATE", entity.getInstallState());
         values.put("INT0", entity.getInt0());
         values.put("INT1", entity.getInt1());
         values.put("INT2", entity.getInt2());
@@ -120,23 +132,40 @@
      * @return 受影响的行数，entity为null或编码为空时返回-1
      */
     public int updateEntity(MinSaleUnitEntity entity) {
-        int affectRows = -1;
-        if (null != entity) {
-            String msuCode = entity.getCode();
-            // Without a code the CODE = ? clause has no key, so -1 is returned; this differs from
-            // 0, which means the code was not found in the table.
-            if (TextUtils.isEmpty(msuCode)) {
-                Logger.e(TAG, "updateEntity msuCode is null");
-            } else {
-                ContentValues values = buildContentValues(entity);
-                // Every column is overwritten, INSTALL_STATE included, so the caller must already
-                // hold the state it wants kept; saveEntity copies the stored state in before
-                // calling this.
-                affectRows = dbManager.update("UNBIND_SN_MIN_SALE_UNIT_TABLE", values,
-                        "CODE = ?", new String[]{msuCode});
-                Logger.i(TAG, "updateEntity : affected rows=" + affectRows + "  msuCode=" + msuCode);
-            }
-        }
+        if (null == entity) {
+            return -1;
+        }
+        // Every column is overwritten, INSTALL_STATE included, so the caller must already hold the
+        // state it wants kept; saveEntity uses updateDetails instead, which leaves the state out.
+        return updateByCode(entity.getCode(), buildContentValues(entity), "updateEntity");
+    }
+
+    /**
+     * 更新数据库里MSU的资料，不改动安装状态
+     * @param entity MSU数据，不能为null
+     * @return 受影响的行数，编码为空时返回-1
+     */
+    private int updateDetails(MinSaleUnitEntity entity) {
+        return updateByCode(entity.getCode(), buildDetailValues(entity), "updateDetails");
+    }
+
+    /**
+     * 按MSU编码更新指定的列
+     * @param msuCode MSU编码
+     * @param values 需要更新的列
+     * @param caller 调用者名称，仅用于日志
+     * @return 受影响的行数，编码为空时返回-1
+     */
+    private int updateByCode(String msuCode, ContentValues values, String caller) {
+        // Without a code the CODE = ? clause has no key, so -1 is returned; this differs from 0,
+        // which means the code was not found in the table.
+        if (TextUtils.isEmpty(msuCode)) {
+            Logger.e(TAG, caller + " msuCode is null");
+            return -1;
+        }
+        int affectRows = dbManager.update("UNBIND_SN_MIN_SALE_UNIT_TABLE", values,
+                "CODE = ?", new String[]{msuCode});
+        Logger.i(TAG, caller + " : affected rows=" + affectRows + "  msuCode=" + msuCode);
         return affectRows;
     }
 
@@ -145,15 +174,26 @@
      * @return 受影响的行数
      */
     public int resetInstallState() {
-        ContentValues values = new ContentValues();
-        values.put("INSTALL_STATE", MinSaleUnitEntity.INSTALL_STATE_INTERRUPTED);
         // The constant is passed through String.valueOf because selection arguments are strings;
         // only rows still in the installing state are changed.
-        int affectRows = dbManager.update("UNBIND_SN_MIN_SALE_UNIT_TABLE",
-                values, "INSTALL_STATE = ?",
+        int affectRows = updateInstallState(MinSaleUnitEntity.INSTALL_STATE_INTERRUPTED,
+                "INSTALL_STATE = ?",
                 new String[]{String.valueOf(MinSaleUnitEntity.INSTALL_STATE_INSTALLING)});
         Logger.i(TAG, "resetInstallState : affected rows=" + affectRows);
         return affectRows;
+    }
+
+    /**
+     * 只更新符合条件的MSU的安装状态，其他列保持不变
+     * @param installState 新的安装状态
+     * @param selection 条件语句
+     * @param selectionArgs 条件参数
+     * @return 受影响的行数
+     */
+    private int updateInstallState(int installState, String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put("INSTALL_STATE", installState);
+        return dbManager.update("UNBIND_SN_MIN_SALE_UNIT_TABLE", values, selection, selectionArgs);
     }
 
     /**
@@ -304,22 +344,11 @@
         if (TextUtils.isEmpty(softCode)) {
             return;
         }
-        List<MinSaleUnitEntity> infos = cursorToEntities(dbManager.query(
-                "UNBIND_SN_MIN_SALE_UNIT_TABLE", null,
-                "SOFT_CODE = ?",
-                new String[]{softCode}, null, null, null));
-
-        // Null here also covers the case where no rows have this soft code.
-        if (infos == null) {
-            return;
-        }
-
-        // Rows are updated one at a time by their code: three rows with this soft code lead to
-        // three separate updates, and each rewrites all columns with the values just read.
-        for (MinSaleUnitEntity info : infos) {
-            info.setInstallState(MinSaleUnitEntity.INSTALL_STATE_NONE, false);
-            MinSaleUnitDao2.getInstance().updateEntity(info);
-        }
+        // One statement covers every row with this soft code, rows without a CODE included. No
+        // other column is read or written, so details saved in the meantime are kept.
+        int affectRows = updateInstallState(MinSaleUnitEntity.INSTALL_STATE_NONE,
+                "SOFT_CODE = ?", new String[]{softCode});
+        Logger.i(TAG, "uninstallBySoftCode : affected rows=" + affectRows + "  softCode=" + softCode);
     }
 
     /**
@@ -342,8 +371,10 @@
             insertEntity(msuInfo);
         } else {
             // 保留数据库中原有的安装状态
+            // The state is copied only so that msuInfo matches the row that was found. It is not
+            // written back, so a state change made since the lookup stays in the table.
             msuInfo.setInstallState(oldInfo.getInstallState(), false);
-            updateEntity(msuInfo);
+            updateDetails(msuInfo);
         }
 
         return msuCode;
